Tapping Send on a survey more than once in quick succession can submit the same answers several times. Nothing stops a second submission while the first is still in flight. A duplicate submission sends the answers to the server twice and makes two results come back, each showing a toast and switching back to the survey list. While one send is pending, further Send taps should do nothing. Retrying after a failed send must still work.

Today submitSurvey has no notion of a send being in progress. Each call that passes the network check and validateAll builds a fresh SurveySubmission, creates a new SubmitRequest with a new SendCallback, executes it and then opens a LoadingDialog. The dialog is the only thing meant to stop further taps. It is shown only after the request has started, and showing a dialog probably does not take effect before clicks that are already queued are delivered. So a quick double tap on the send button can reach onClick twice.

Take a survey with two valid answers and a double tap on Send. Under the present lines, two SurveySubmission objects with the same surveyId, surveyCode and answers go out, and SendCallback.onResult runs twice. If both results have selected true, the user sees two success toasts, clearExtras is called twice, and onBackPressed replaces the fragment with a new SurveyListFragment twice. Under the new lines, the second tap returns at the top of submitSurvey. One request is sent, one toast shows, and one replacement happens. A single tap behaves as before.

I track the pending send with a boolean field on the fragment. It is set right before submit.execute and cleared at the top of SendCallback.onResult, next to dismissAllDialogs. Another option is to disable the send button, but that button is only a local inside initViews, and I would need to keep a reference to it and re-enable it on every outcome. The flag sits where the request starts and where its result lands, which is simpler. I put the check before checkNetworkOrNotify, so an ignored tap does not also raise a network notice.

The edge cases are the outcomes of SendCallback. When the result is non-null with selected false, the user stays on the screen to retry, so the flag must be cleared there. Clearing it at the very start of onResult covers that branch, the null branch and the success branch alike. The flag is set only after validation passes and right before execute. A tap that fails validation, or that only triggers a reload because surveyDetail is null, therefore never leaves the flag stuck. The comment saying SendCallback.onResult closes the dialog stays true. Repeated taps during a detail reload are a related problem with a different cause, so I leave them for separately.

A test should call submitSurvey twice with valid answers before any result arrives and check that only one SubmitRequest is executed. A second test should deliver a result with selected false and check that a further submitSurvey call sends again.

@@ -51,6 +51,11 @@
 	 * Cast from the send result; its selected flag decides between the success and error paths.
 	 */
 	private SelectableRecord sendResult;
+	/**
+	 * True from the moment submitSurvey sends the answers until SendCallback gets a result;
+	 * further taps on the send button are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	public SurveyDetailFragment() {
 		
@@ -142,6 +147,8 @@
 		public <T> void onResult(int context, T result) {
 			// Closes the loading dialog that submitSurvey opened.
 			surveyActivity.dismissAllDialogs();
+			// The send has finished either way, so a retry is allowed again.
+			submitting = false;
 			// A null result returns to the list. A non-null result with selected false keeps the
 			// user here with the answers still filled in, so they can retry.
 			if (result == null) {
@@ -208,6 +215,9 @@
 	//collect the answers and send them
 	public void submitSurvey()
 	{
+		// A send is already in progress; another tap would submit the same answers again.
+		if (submitting) return;
+
 		if (!surveyActivity.checkNetworkOrNotify()) return;
 
 		// The detail has not been loaded yet; request it again instead of sending.
@@ -248,6 +258,7 @@
 					answers,
 					surveyActivity.surveyData.branchId);
 			
+			submitting = true;
 			SubmitRequest submit = new SubmitRequest(new SendCallback());
 			submit.execute(request);
 			// SendCallback.onResult closes this dialog.
